Foreground time is measured unreliably. Exiting after the app has gone to the background reports the finished stretch again, with the background wait added. Pausing after an exit also counts the same time twice, and repeated initialisation can relay every switch more than once. In the other direction, a second resume throws away time already spent, and every stretch loses its fraction of a second. Each foreground millisecond should count towards exactly one report, leftovers should carry over within a session, and no negative or pre-initialisation time should appear. Session rules and the exit callback stay as they are.

Both onPause and exit work out their figure the same way: the current time minus resumeTime, divided by 1000. Neither of them records that the stretch has been reported. resumeTime stays where the last onResume or init left it, so whichever of the two runs second reports the same time again. That is the root of most of the trouble here, and it is a matter of bookkeeping rather than of arithmetic.

Take an app that resumes at 100 000 ms, pauses at 112 400 ms and is told to exit at 160 000 ms. Today onPause reports 12 seconds, and exit then computes 60 000 ms since the resume and reports 60 more. That makes 72 seconds for a stretch of a little over twelve, and most of the surplus was spent in the background. With the new accounting onPause reports 12, keeps 400 ms and stops measuring, so exit reports 0.

The opposite order matters as much, because an app that calls exit and then closes its screen is likely to get an onPause straight after. Resume at 100 000, exit at 108 500, pause at 109 700: today that gives 8 and then 9, or 17 seconds for 9.7 seconds of use. Once exit settles what it reports, it hands out 8 and keeps 500 ms. The pause adds 1 200 ms to that and reports 1, so the total is 9.

Time is also lost. onResume always overwrites resumeTime with the current moment, even when no onPause came in between. Resume at 100 000, resume again at 160 000 and pause at 165 000 reports 5 seconds today, and the first minute vanishes. The calls are meant to come in pairs, but a measurement that silently discards a minute when they do not is too fragile. A repeated resume should keep what was measured so far, which gives 65 seconds here.

The first onResume after init is different, and I want to leave it alone. A process can be started for background work long before any screen appears, and today that wait is dropped when resumeTime is overwritten. If I banked time on every resume, I would start counting it. So I need to know whether an onResume has already happened since init or the last onPause, and only then add the elapsed time. An onPause with no onResume before it still measures from init, as it does now.

Truncation is the smaller loss, but it falls on every stretch. Three stretches of 1 900 ms with short gaps between them report 1, 1 and 1 today, three seconds out of 5.7. Keeping a total in milliseconds and handing out only whole seconds gives 1, then 2, then 2, with 700 ms still held. The reports keep taking whole seconds, so nothing about what they receive changes in kind.

The leftover needs one limit. When onResume finds a gap longer than SESSION_TIMEOUT_MS it starts a new session, and a fraction from the old session has no place in the new one. I clear it there. After an onPause the held amount is always below 1 000 ms, so this can never discard a whole second. For a shorter gap, including one of exactly 30 000 ms, the fraction carries on because the session does too.

I considered simply setting resumeTime to the current moment at the end of onPause. That removes the first stretch from a later exit but still counts the background wait, since exit would measure from the pause. An early return from exit while paused is no better, because the callback depends on both reports finishing. Having one total that both methods draw from, together with a state meaning that nothing is being measured, covers every order of calls without special cases in each. I use 0 in resumeTime for that state, which matches how pauseTime already works.

The same zero takes care of calls made before init. resumeTime is 0 then, so today the subtraction yields the entire clock value and the report gets an absurd number of seconds. Treating 0 as not measuring turns that into 0 seconds. I also clamp a stretch at zero when the clock has been set back in the middle of it, since a negative duration is never meaningful. A clock set forward still inflates a stretch. Curing that means moving to a different time source for pauses as well, and I leave it out because the background gap and the session decision hang on the same readings.

There is a second route to double counting. Each init constructs a new ForegroundListener and adds it to EventReporter, which probably keeps the ones it already has. After two inits, a single onPause would then pass its duration to InitReporter twice. A flag that skips the second registration would work only if EventReporter never drops its listeners during its own init, which I would have to check. Remembering the latest listener and letting older ones do nothing is right in either case. The field has to be assigned before onAppStart, so that a switch announced by that call still gets through.

Locking needs a little care. onResume, onPause and init are synchronized, while exit is not and reads resumeTime bare. Now that exit also changes the state, it must hold the lock, but only while it reads the clock and takes its seconds. Making the whole method synchronized would keep the lock during the flush and both reports, and a report that finishes on the spot would run the caller's callback inside it. A short synchronized block avoids that.

An exit from the background now passes 0 to both reports. That is not a new value for them, since an exit within the first second after a resume already truncates to 0 today. Both calls are still made, so the counter still goes from two to nothing and the callback still runs once, with the source of the later finish. A second onPause likewise still flushes, announces the switch and reports, only with 0 since the held fraction is all there is. It also moves pauseTime as before.

Callers should notice nothing but the corrected numbers. AiolosAnalysis uses the result of onResume to decide whether to pass on a new session id, and that result still depends on the background gap alone. The many readers of the context and the session id are unaffected. Several comments do need to follow the behaviour, above all the one saying that exit sends the seconds since the last resume, and the one giving 59 seconds for 59 999 ms without mentioning where the rest goes.

Tests should pin down the orders of calls: pause then exit, exit then pause, two exits, and two resumes before a pause, each compared by the sum of what the reporters receive. A short gap should keep the fraction, and a gap over the timeout should drop it. Initialising twice and pausing once should deliver one duration to InitReporter. An exit from the background should still produce exactly one callback. Because the times come from the system clock, these cases need a clock they can control, or sleeps with generous margins.

@@ -42,11 +42,27 @@
      */
     private String sessionId = "";
     /**
-     * resumeTime marks the start of the current foreground stretch. pauseTime is 0 while in the
+     * resumeTime marks the start of the foreground time not yet added to foregroundMs, and is 0
+     * while nothing is measured: before init and after onPause. pauseTime is 0 while in the
      * foreground and holds the pause moment otherwise.
      */
     private long resumeTime;
     private long pauseTime;
+    /**
+     * Foreground milliseconds that are measured but not yet reported. Reports take whole seconds
+     * out of it, and the rest waits for the next report of the same session.
+     */
+    private long foregroundMs;
+    /**
+     * True from an onResume until the next onPause. It tells a repeated onResume, which must keep
+     * the time so far, from the first one after init, which drops the wait for the first screen.
+     */
+    private boolean resumed;
+    /**
+     * The listener added by the latest init. Listeners of earlier inits compare themselves with
+     * it and stay silent, so that a switch is relayed once.
+     */
+    private volatile ForegroundListener foregroundListener;
 
     private AiolosCore() {
     }
@@ -87,10 +103,10 @@
         AiolosConfig.getConfig().setDebug(debug);
         AiolosConfig.debugEnabled = debug;
         AiolosConfig.enabled = debug;
-        // A session starts and resumeTime is set here, so the first onPause measures foreground
-        // time from init.
+        // A session starts and measuring begins here, so an onPause or exit with no onResume
+        // before it reports the foreground time from init.
         newSessionId();
-        resumeTime = System.currentTimeMillis();
+        restartForeground(System.currentTimeMillis());
         AppUsageUtils.markStartTime();
 
         DeviceIdManager.getInstance().setContext(this.context);
@@ -104,9 +120,11 @@
         InitReporter.getInstance().attachContext(this.context);
         EventReporter.getInstance().init(this.context, channel, appVersion);
         EventReporter.getInstance().enableWithContext(this.context);
-        // ForegroundListener is added before onAppStart, so any state change that call announces
-        // already reaches InitReporter.
-        EventReporter.getInstance().addStateListener(new ForegroundListener());
+        // Replacing the field silences the listener of an earlier init. The new one is in place
+        // before onAppStart, so any state change that call announces already reaches
+        // InitReporter.
+        foregroundListener = new ForegroundListener();
+        EventReporter.getInstance().addStateListener(foregroundListener);
         EventReporter.getInstance().onAppStart();
         // Runs last, after the context is attached and every other component is set up.
         InitReporter.getInstance().init();
@@ -128,23 +146,38 @@
             // 45 000 ms and a new session; a gap of exactly 30 000 ms keeps the old one.
             if (background > SESSION_TIMEOUT_MS) {
                 newSessionId();
+                // What is left of the last second belongs to the session that just ended.
+                foregroundMs = 0;
                 newSession = true;
             }
-            // Cleared so that a second onResume without an onPause in between adds nothing.
+            // Cleared so that a second onResume without an onPause in between adds no background
+            // time.
             pauseTime = 0;
             EventReporter.getInstance().onAppStateChanged(true, 0);
         }
+        // A repeated onResume keeps the foreground time measured since the last one. The first
+        // onResume after init only moves the start, so time spent without a screen is not
+        // counted.
+        if (resumed) {
+            addForeground(now);
+        }
+        resumed = true;
         resumeTime = now;
         return newSession;
     }
 
     /**
-     * 进入后台：写出流向记录，上报本段前台时长（秒）并上传缓存的事件
+     * 进入后台：写出流向记录，上报尚未上报的前台时长（秒）并上传缓存的事件
      */
     public synchronized void onPause() {
         long now = System.currentTimeMillis();
-        // Integer division truncates, so 59 999 ms in the foreground counts as 59 seconds.
-        long seconds = (now - resumeTime) / 1000L;
+        // 59 999 ms in the foreground count as 59 seconds here, and the other 999 ms go to the
+        // next report of this session.
+        long seconds = takeForegroundSeconds(now);
+        // Nothing is measured until the next onResume, so neither a second onPause nor an exit
+        // from the background reports this stretch again.
+        resumeTime = 0;
+        resumed = false;
         pauseTime = now;
         FlowTracker.getInstance().flushTracks();
         EventReporter.getInstance().onAppStateChanged(false, seconds);
@@ -152,10 +185,16 @@
     }
 
     /**
-     * 退出：上报本段前台时长、设备报道和事件上传都结束后回调一次
+     * 退出：上报尚未上报的前台时长，设备报道和事件上传都结束后回调一次。
+     * 已在后台时没有新的前台时长，仍会上报并回调。
      */
     public void exit(final OnFinishCallback callback) {
-        final long seconds = (System.currentTimeMillis() - resumeTime) / 1000L;
+        // Only the measuring needs the lock. The reports run outside it, because they may call
+        // back into the app.
+        final long seconds;
+        synchronized (this) {
+            seconds = takeForegroundSeconds(System.currentTimeMillis());
+        }
         // Tracks are flushed before either report starts.
         FlowTracker.getInstance().flushTracks();
         // The counter starts at two and is guarded by its own lock. The callback runs only on the
@@ -174,18 +213,58 @@
                 }
             }
         };
-        // Both reports get the same seconds since the last resume, and either one may finish
-        // first.
+        // Both reports get the same seconds, the ones no earlier onPause or exit has reported,
+        // and either one may finish first.
         InitReporter.getInstance().onDurationWithCallback(seconds, both);
         EventReporter.getInstance().reportUseDurationWithCallback(seconds, both);
     }
 
     /**
-     * Front/back switches reported by EventReporter reach the device report.
+     * Starts measuring at the given moment and forgets what was measured before. Called with the
+     * lock held, like the two methods below.
+     */
+    private void restartForeground(long now) {
+        resumeTime = now;
+        foregroundMs = 0;
+        resumed = false;
+    }
+
+    /**
+     * Moves the time since resumeTime into foregroundMs and goes on measuring from the given
+     * moment. Does nothing while nothing is measured.
+     */
+    private void addForeground(long now) {
+        if (resumeTime > 0) {
+            // The system clock may be set back in the middle of a stretch. Such a stretch adds
+            // nothing instead of a negative time.
+            foregroundMs += Math.max(0L, now - resumeTime);
+            resumeTime = now;
+        }
+    }
+
+    /**
+     * Returns the whole foreground seconds that no report has carried yet and marks them as
+     * reported. The remaining milliseconds stay in foregroundMs: 900 ms left over and a stretch
+     * of 1 900 ms give 2 seconds and leave 800 ms.
+     */
+    private long takeForegroundSeconds(long now) {
+        addForeground(now);
+        long seconds = foregroundMs / 1000L;
+        foregroundMs %= 1000L;
+        return seconds;
+    }
+
+    /**
+     * Front/back switches reported by EventReporter reach the device report, through the listener
+     * of the latest init only.
      */
     private static class ForegroundListener implements StateListener {
         @Override
         public void onStateChanged(boolean foreground, long duration) {
+            // A listener left over from an earlier init would relay the same switch again.
+            if (this != instance.foregroundListener) {
+                return;
+            }
             // Foreground switches go to onForegroundChanged; background switches pass only the
             // duration to onForegroundDuration.
             if (foreground) {
